The course list only ever shows its first page. Load-more is switched off, so anything the server has beyond page 1 can't be reached. Paging isn't safe to enable as it stands: updateUI decides whether to clear the rows from the shared page counter, not from the page a response belongs to. An answer that arrives after a newer request (for example, a pull-to-refresh during a load-more) can wipe or mix up the rows.

Wanted: scrolling to the bottom loads the next page, the list stops offering more once the server runs out, and late answers never corrupt what is shown.

Today initRefreshLayout calls refreshLayout.setEnableLoadMore(false). A load-more listener is still attached that increments pageNumber and calls getCourseFromServer, but it can never fire. Only the first load and pull-to-refresh send requests, and both ask for page 1, so the screen never holds more than one page. The onCodeError and onPostFail rollbacks only matter for pages above 1, so they are dead weight.

Simply flipping the flag to true would expose two problems. The first is that there is no end of data. Nothing ever tells the refresh layout that the last page has arrived, so the footer keeps asking for further pages and each one comes back empty. updateUI appends nothing, and the user can repeat this forever.

The second problem is worse. The page a response belongs to is read from the field pageNumber when the response arrives, not when the request leaves. Suppose page 3 is in flight, so pageNumber is already 3 because it was incremented first, and the user pulls to refresh. onRefresh sets pageNumber to 1 and asks for page 1. If the page 3 answer lands next, updateUI sees pageNumber == 1, clears the list and shows page 3's rows as if they were the first page. If the page 1 answer lands first and page 3 after it, pageNumber is still 1, so page 3 again clears the list and replaces page 1's rows. The rollback has the same flaw: a failing page 3 after a refresh decrements nothing, because pageNumber is 1, yet it was meant to undo a page that is now irrelevant.

The cleanest fix is to stop treating pageNumber as "the page I am about to request". I will make it "the last page that actually arrived". getCourseFromServer takes the page to request as a final parameter. The callback passes that same page to updateUI, and only updateUI moves pageNumber forward. A refresh asks for page 1 and a load-more asks for pageNumber + 1. A failure leaves pageNumber untouched, so the next load-more asks for the same page again, which is what the rollback tried to achieve but without any arithmetic to undo.

The field starts at 0 instead of 1, meaning nothing loaded yet. It is package-private, but nothing elsewhere in the program reads it, so the changed meaning is safe. With the page carried by the request, onCodeError has nothing left to do besides calling super, so that override goes away and the base behaviour is unchanged. onPostFail previously overrode the base method without calling super. To keep whatever the base class would otherwise show on a network failure unchanged, I keep the override with an empty body and a comment explaining why.

For stale answers I considered just comparing the requested page with pageNumber, but that is not enough. Two successive page 1 requests would both look current, and so would a refresh answer arriving while a newer load-more is out. A simple counter is more exact. getCourseFromServer increments an int field, captures the value in a final local, and onSuccess and onComplete return early when the field has moved on. Only the newest request may change rows or close indicators. The layout's indicators are still closed correctly, because the newest request's onComplete calls both finishRefresh and finishLoadMore, and the progress bar is hidden there too.

This depends on onComplete being called after failures as well as successes. That is probably so, since the current code relies on it to hide the progress bar, but it still has to be checked. A failed newest request would otherwise leave the footer spinning, exactly as it would today.

For the end of data, I take the usual rule: a page shorter than pageSize, or a missing list, is the last one. updateUI then calls refreshLayout.setNoMoreData with the opposite of that, so the footer shows it has reached the end and stops requesting. A page 1 answer runs through the same code and resets the flag, so a refresh after reaching the end re-opens paging.

The catch is that getCourseArtList is only given the page number; pageSize is never sent. The comparison therefore assumes the server's page size matches Constants.PAGESIZE. That is probably the intent of the existing pageSize field, but it still has to be checked. If the server returned more rows per page, data.size() >= pageSize still says "more", which is harmless. If it returned fewer, paging would stop after the first page. I compare with >= rather than == so that the first case stays correct.

Load-more stays disabled at startup. updateUI enables it once the list holds at least one row, via setEnableLoadMore(!mCourseList.isEmpty()). An empty screen cannot trigger a load-more before the first page has arrived, and an empty first page leaves it off.

Here is a worked example, assuming Constants.PAGESIZE is 10 and the server has 25 courses. Under the present lines the screen shows 10 rows and never more. Under the new lines, page 1 brings 10 rows and pageNumber becomes 1 with more data allowed. The first load-more asks for page 2 and the list reaches 20 rows. The next asks for page 3, receives 5 rows, shows 25, sets pageNumber to 3 and marks no more data, so the footer stops.

Now suppose instead that page 3 fails with a network error. pageNumber stays 2 and the next load-more asks for page 3 again. Pulling to refresh while that page 3 request is still out makes the counter move past it. Its late answer is ignored, and the page 1 answer clears the list and shows 10 rows.

There are a few edge cases. A page above 1 that comes back empty advances pageNumber and marks no more data, which is correct because the list really has ended. A null obj.data keeps today's behaviour of skipping updateUI. For a load-more this means the footer is simply closed by onComplete and the same page can be asked for again. The refresh listener still calls finishRefresh(2000), and that delayed close is independent of which request is current. The adapter keeps receiving the same mCourseList instance, as before.

Besides the methods themselves, the file header describes the old stepping-back of the counter, and the comments on pageNumber, the refresh listener, the load-more listener and the failure callbacks all need rewording. The initial call in initView must pass page 1 explicitly.

A test should pin down several things. A short page disables further loading. A refresh after the end re-enables it. A failed load-more leaves pageNumber unchanged and re-requests the same page. A response delivered after a newer request has started changes neither mCourseList nor the refresh indicators. A page 1 answer always replaces rows rather than appending them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged course list in a RecyclerView with pull-to-refresh and opens the booking screen
- * for a tapped course. getCourseFromServer requests page pageNumber. On success, updateUI clears
- * the rows when on page 1 and then appends the returned items. When a request fails, the page
- * counter is stepped back so the same page can be requested again. The title comes from an
- * optional "title" extra.
+ * Shows a paged course list in a RecyclerView with pull-to-refresh and load-more, and opens the
+ * booking screen for a tapped course. getCourseFromServer requests one page; pageNumber only
+ * records the last page that actually arrived, so a failed request needs no undoing. On success,
+ * updateUI clears the rows for page 1 and then appends the returned items. A page shorter than
+ * pageSize marks the end of the list. Answers to a request that has been overtaken by a newer one
+ * are dropped. The title comes from an optional "title" extra.
  */
 package cn.lc.model.ui.home.activity;
 
@@ -58,10 +59,17 @@
     ArrayList<CourseArtBean.DataBean.ListBean> mCourseList = new ArrayList<CourseArtBean.DataBean.ListBean>();
 
     /**
-     * Pages are counted from 1, and page 1 replaces the shown rows instead of appending.
-     */
-    int pageNumber = 1;
+     * The last page that arrived and is shown; 0 until the first page is loaded. Pages are
+     * counted from 1, and page 1 replaces the shown rows instead of appending.
+     */
+    int pageNumber = 0;
     int pageSize = Constants.PAGESIZE;
+
+    /**
+     * Counts requests so that the answer to an older request (for example a load-more still
+     * running when the user pulls to refresh) is ignored instead of mixing its rows in.
+     */
+    private int mRequestSeq = 0;
 
     private ParamsMap<String, Object> mParamsMap;
     public static final String GRADLE = "grade";
@@ -87,12 +95,12 @@
         initRefreshLayout();
         initRecycleView();
 
-        getCourseFromServer();
+        getCourseFromServer(1);
     }
 
     private void initRefreshLayout() {
-        // Load-more is switched off here, so only the first load and pull-to-refresh start
-        // requests; the load-more listener below stays attached.
+        // Load-more starts switched off so an empty screen cannot ask for page 2; updateUI turns
+        // it on once rows are shown and marks the end when a short page arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,17 +108,16 @@
                 // Closes the refresh header after 2000 ms; onComplete also finishes it when the
                 // request ends.
                 refreshlayout.finishRefresh(2000);
-                // Going back to page 1 makes updateUI drop the old rows.
-                pageNumber = 1;
-                getCourseFromServer();
+                // Asking for page 1 makes updateUI drop the old rows and reopen paging.
+                getCourseFromServer(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter goes up before the request, and the failure callbacks undo it.
-                pageNumber++;
-                getCourseFromServer();
+                // Asks for the page after the last one shown; pageNumber only moves once it
+                // arrives, so a failure simply lets the same page be asked for again.
+                getCourseFromServer(pageNumber + 1);
             }
         });
     }
@@ -136,55 +143,57 @@
         });
     }
 
-    private void updateUI(List<CourseArtBean.DataBean.ListBean> data) {
+    private void updateUI(int page, List<CourseArtBean.DataBean.ListBean> data) {
         // Page 1 returning 10 items shows 10 rows, and page 2 with 10 more shows 20. Page 1 with
         // null data empties the list.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mCourseList.clear();
         }
         if (data != null) {
             mCourseList.addAll(data);
         }
+        pageNumber = page;
         mAdapter.setItemList(mCourseList);
         mAdapter.notifyDataSetChanged();
+
+        // A missing list or one shorter than pageSize is taken to be the last page.
+        boolean hasMore = data != null && data.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(!mCourseList.isEmpty());
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
      * 获取课程列表
      */
-    private void getCourseFromServer() {
+    private void getCourseFromServer(final int page) {
+        // Any answer still outstanding from an earlier request is ignored from now on.
+        final int seq = ++mRequestSeq;
         // Only the page number is sent; pageSize is not passed to this request.
-        Observable request = RetrofitUtils.getInstance().getCourseArtList(pageNumber);
+        Observable request = RetrofitUtils.getInstance().getCourseArtList(page);
 
         getNetWork(request, new RetrofitCallBack<CourseArtBean>() {
             @Override
             public void onSuccess(CourseArtBean obj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // When data is null updateUI is skipped, so the rows and pageNumber stay as they
                 // were.
                 if (obj.data != null) {
-                    updateUI(obj.data.list);
+                    updateUI(page, obj.data.list);
                 }
             }
 
             @Override
-            public void onCodeError(CourseArtBean obj) {
-                super.onCodeError(obj);
-                // Rolls back a failed page, so page 3 failing leaves pageNumber at 2 and the next
-                // load-more asks for page 3 again; it never drops below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+            public void onPostFail(Throwable e) {
+                // Nothing to undo: pageNumber still names the last page that arrived.
+            }
+
+            @Override
+            public void onComplete() {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPostFail(Throwable e) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-
-            @Override
-            public void onComplete() {
                 // Closes both indicators and hides the first-load progress bar.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
